The cover image on the gift package share page can be matched to the wrong package. If the package changes while a cover download is still running, the first reply is shown for the new package and cached under the new package's cover key, so later loads keep showing the wrong picture. When a new package's cover has to be downloaded, the previous package's image stays up and the share button treats it as the new package's cover. A cached file that cannot be decoded is never replaced. Covers should always belong to the package on screen, and a broken cache entry should be fetched again.

Today loadImage works out a file name from the current package's cover key. With write permission it decodes that file if it exists and otherwise calls imagePresenter.downloadImage. Without permission it decodes the userData bytes, and if they are missing or do not decode it shows the fail image and downloads. The reply comes back in onResult(BytesResponse). That method decodes the bytes, shows them, and saves them to userData and to the file. It works out the cache key from giftPackage.getCoverImage() at the moment the reply arrives, not from the cover that was asked for.

That last point is the main cause. The BytesResponse handled here carries success and bytes and nothing else, so onResult assumes the reply is for whatever package is current. setGiftPackageBaseItem can be called again at any time, and it starts a new load at once. Take a package A with cover key "a" whose download is still running when the page is switched to package B with cover key "b", with permission granted and no file for B. loadImage asks for "b" as well. When A's reply lands, onResult shows A's picture on B's page. It also saves A's bytes under userData key "b" and in the file named after the digest of "b". If B's own download then fails, the cache for "b" keeps A's picture for good, and every later loadImage for B finds that file and shows it without a warning.

A second, smaller problem sits in the permission branch of loadImage. When the file is missing it only starts a download. It does not touch shareBitmap or the image view. If A had loaded fully and the page moves to B, A's bitmap stays on screen and stays in shareBitmap until B's reply arrives. The share button only checks that shareBitmap is not null, so during that window it shares B's ext while A's cover is shown. The branch without permission does not have this problem, because it overwrites shareBitmap with the result of its own decode.

The third problem is a file that exists but does not decode. The permission branch shows the fail image and stops there. Tapping the image calls loadImage again, which finds the same file, fails the same way, and never downloads. The branch without permission already falls back to a download in the matching case, so the two branches disagree.

My plan is to track two cover keys next to shareBitmap. loadedCoverKey records which cover shareBitmap was decoded from and is null whenever shareBitmap is null. pendingCoverKey records which cover the download in flight was asked for. Because the reply cannot identify itself, I allow only one download at a time. With one download in flight, pendingCoverKey names its reply without doubt. onResult reads that key and clears it. It caches the decoded bytes under that key, shows them only if that key is still the current package's cover, and otherwise calls loadImage again so the cover that is wanted now gets requested.

I looked at the obvious alternative of keeping the file name computed in loadImage and passing it along. There is nothing to pass it through: downloadImage takes only the cover key, and the reply comes through an interface method that gets only a BytesResponse. A map of pending keys would not help either, because two replies in flight could not be told apart. Running downloads one after another costs at most one extra wait when the package changes mid-download. It also removes a second gap: today a tap on the image while a download runs starts another identical download, because shareBitmap is still null.

loadImage becomes short. It returns at once when shareBitmap is already decoded from the current cover key. Otherwise it reads the caches through a helper. On a hit it shows the bitmap and records its key. On a miss it shows the fail image, clears shareBitmap and loadedCoverKey, and asks for a download. Because the miss now always clears shareBitmap, a bitmap from an earlier package can no longer pass the share check. This also brings the permission branch in line with the no-permission branch, which already showed the fail image while downloading.

The cache reader tries the file first when permission is granted. If the file exists but does not decode, it deletes it so the download can replace it. It then falls back to the userData bytes in both cases. onResult has always written userData whatever the permission, so with permission granted and the file missing, those bytes are a valid second source that today's code ignores. The file name helper keeps the same digest and the same "shunbdy_sdk/images/" path, so files already written are still found. The storage format and keys do not change; only which key a reply is written under changes, and that is exactly the fix.

The download request helper does nothing when pendingCoverKey is already set. If the pending key is the current cover, its reply will be shown. If it is another cover, onResult's call to loadImage requests this one afterwards. The share button check also compares loadedCoverKey with the current cover key. After these changes that comparison should already be implied by shareBitmap being non-null. Making it explicit keeps the share gate correct even if a future path sets the bitmap without going through the show helper. The toast text and the early return for a missing package stay as they are.

Some edge cases need care. A failed or undecodable reply for the current cover shows the fail image and leaves shareBitmap null, as today. It does not retry on its own, so a tap still retries, now through a single download. A failed reply for a stale cover just moves on to the current package. A reply that arrives when pendingCoverKey is null cannot be matched to anything, so it is ignored. setGiftPackageBaseItem(null) still leaves the image and dialog text alone, and loadImage still returns when no package is set. setVisibility's first-visible load now hits the early return when the package's cover is already shown, so it no longer decodes the file a second time.

With the A and B example under the new code, switching to B while "a" is pending shows the fail image for B and does not start a second download. A's reply is saved under "a" and its file. Since "a" is not B's cover, loadImage runs and now asks for "b". B's reply is shown and saved under "b". In the second example, A is loaded and the page switches to B with permission and no cached B. shareBitmap and loadedCoverKey become null, the fail image is shown, and tapping share shows the load-failure toast instead of sharing.

The comments have to follow the code. The file header, the shareBitmap doc, the tap comment in onInitView, the onResult and loadImage docs, the share gate comment and the setGiftPackageBaseItem doc all describe the old rules. The public surface stays as it is: setCallbackManager, setGiftPackageBaseItem, setVisibility and the shareHandle field that a test reaches by reflection keep their names and behaviour.

A test should pin down several things. Switching the package while a download is pending issues no second downloadImage call. The stale reply is written under its own cover key, and the next request is for the new cover. It should also check that share is refused with the toast after a switch to an uncached cover, and that an undecodable cache file is deleted and followed by one download.

@@ -1,12 +1,14 @@
 /*
  * Shows a gift package's cover image and lets the user share the package through the social
  * plugin, then reports the share so the gift can be exchanged. loadImage looks for the cover first
- * in a file on external storage when write permission is granted, otherwise in bytes kept by
- * userData, and falls back to a download whose reply arrives in onResult(BytesResponse). That
- * reply decodes and shows the image and stores it in both places loadImage reads. shareBitmap is
- * the shared state: null means no usable image yet, so an image tap retries the load and the share
- * button refuses to share. setGiftPackageBaseItem must supply the package and setCallbackManager
- * must build the share handle before a share can happen.
+ * in a file on external storage when write permission is granted, then in bytes kept by userData,
+ * and falls back to a download whose reply arrives in onResult(BytesResponse). At most one
+ * download is in flight and pendingCoverKey records which cover it was asked for, so a reply is
+ * always stored under its own cover key and only shown while that cover still belongs to the
+ * current package. shareBitmap, together with loadedCoverKey, is the shared state: null means no
+ * usable image for the current package yet, so an image tap retries the load and the share button
+ * refuses to share. setGiftPackageBaseItem must supply the package and setCallbackManager must
+ * build the share handle before a share can happen.
  */
 package com.talvavia.dysdk.ui.widget;
 
@@ -75,10 +77,22 @@
     private GiftPackageInfo giftPackage; // the gift package info
 
     /**
-     * Null until a decode succeeds, and reset to null when a download fails; the share button
-     * checks it before sharing.
+     * Null until a decode of the current package's cover succeeds, and reset to null when a
+     * download fails or the package changes to a cover that is not cached; the share button checks
+     * it before sharing.
      */
     private Bitmap shareBitmap = null; // the bitmap to be shared
+    /**
+     * Cover key that shareBitmap was decoded from, so a bitmap left from an earlier package is
+     * never taken for the current one. Null whenever shareBitmap is null.
+     */
+    private String loadedCoverKey = null;
+    /**
+     * Cover key of the download in flight, or null when none is. The reply in
+     * onResult(BytesResponse) is not tied to a cover key, so this is how it is matched to its
+     * cover, and why a second download waits until the first reply has arrived.
+     */
+    private String pendingCoverKey = null;
     /**
      * Opaque dialog object returned by the plugin and passed back to its shareLink; it stays null
      * when no plugin is present, and then sharing does nothing.
@@ -103,7 +117,7 @@
         findView("shunbdy_sdk_share_2_tview_remark").setOnClickListener(this);
         shareButton.setOnClickListener(this);
         // A tap on an image that already loaded does nothing, so a loaded image is never fetched
-        // again.
+        // again; a tap while a download is in flight waits for it instead of starting another.
         shareImageView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -121,35 +135,38 @@
 
 
     /**
-     * Handles the downloaded cover: a failed response or bytes that BitmapFactory cannot decode
-     * both show the fail image and return, leaving shareBitmap null.
+     * Handles the downloaded cover, which belongs to pendingCoverKey; that key is cleared here so
+     * the next download can start. Decoded bytes are cached under their own cover key. A failed
+     * response or bytes that BitmapFactory cannot decode show the fail image when they were for the
+     * current cover, leaving shareBitmap null. A reply for a cover the package no longer has is not
+     * shown; loadImage runs again for the current package instead.
      */
     @Override
     public void onResult(BytesResponse response) {
-        if (!response.isSuccess()) {
-            shareBitmap = null;
-            shareImageView.setImageResource(getResourceId("shunbdy_sdk_fail_loadimage"));
-            return;
-        }
-        shareBitmap = BitmapFactory.decodeByteArray(response.getBytes(), 0, response.getBytes().length);
-        if(shareBitmap == null) {
-            shareImageView.setImageResource(getResourceId("shunbdy_sdk_fail_loadimage"));
-            return;
-        }
-        shareImageView.setImageBitmap(shareBitmap);
-        // Same digest of the cover key that loadImage uses, so the file written here is found on
-        // the next load.
-        String fileName = new Digester(new HashAlgorithm()).digest(giftPackage.getCoverImage());
-
-        // Cached in userData even without storage permission, which is where loadImage looks when
-        // permission is missing.
-        userData.saveBytes(giftPackage.getCoverImage(), response.getBytes());
-
-        if(PermissionUtils.isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            File file = new File(Environment.getExternalStorageDirectory(), "shunbdy_sdk/images/" + fileName);
-            ImageFileSaver.save(context, file, shareBitmap);
-        }
-
+        String requestedKey = pendingCoverKey;
+        pendingCoverKey = null;
+        if (requestedKey == null) {
+            // No download was asked for by this view, so the bytes cannot be matched to a cover.
+            return;
+        }
+        boolean isCurrent = giftPackage != null && requestedKey.equals(giftPackage.getCoverImage());
+        Bitmap bitmap = null;
+        if (response.isSuccess()) {
+            bitmap = BitmapFactory.decodeByteArray(response.getBytes(), 0, response.getBytes().length);
+        }
+        if (bitmap != null) {
+            saveCover(requestedKey, response.getBytes(), bitmap);
+        }
+        if (!isCurrent) {
+            // The package changed while this download ran; load the cover that is wanted now.
+            loadImage();
+            return;
+        }
+        if (bitmap == null) {
+            showCoverFailed();
+            return;
+        }
+        showCover(requestedKey, bitmap);
     }
 
     /**
@@ -194,12 +211,12 @@
         if (id == getResourceId("shunbdy_sdk_share_2_tview_remark")) {
             getRemarkDialog().show();
         } else if (id == getResourceId("shunbdy_sdk_share_2_btn_share")) {
-            // Without a package or a decoded cover the share is refused; the toast appears only
-            // when the image is missing.
+            // Without a package or a decoded cover of that package the share is refused; the toast
+            // appears only when the image is missing.
             if (giftPackage == null) {
                 return;
             }
-            if (shareBitmap == null) {
+            if (shareBitmap == null || loadedCoverKey == null || !loadedCoverKey.equals(giftPackage.getCoverImage())) {
                 showToastRes("shunbdy_sdk_msg_fail_load_image");
                 return;
             }
@@ -229,47 +246,94 @@
     }
 
     /**
-     * Reads the cover from the cheapest source first. With permission, an existing file is decoded
-     * and a missing one is downloaded; without it, userData bytes are decoded, and if they are
-     * absent or undecodable the fail image is shown while a download is requested.
+     * Reads the cover from the cheapest source first: with permission an existing file, then the
+     * userData bytes, and only when neither decodes a download. Until that download replies the
+     * fail image is shown and shareBitmap is null, so a bitmap of an earlier package is never
+     * shared in the current package's name.
      */
     private void loadImage() {
         if (giftPackage == null) {
             return;
         }
 
-        // The file name is a digest of the cover key, so each cover maps to one stable file under
-        // shunbdy_sdk/images.
-        String fileName = new Digester(new HashAlgorithm()).digest(giftPackage.getCoverImage());
-        boolean hasPermission = PermissionUtils.isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-        byte[] imageData = null;
-        if (hasPermission) {
-            File file = new File(Environment.getExternalStorageDirectory(), "shunbdy_sdk/images/" + fileName);
+        String coverKey = giftPackage.getCoverImage();
+        if (shareBitmap != null && loadedCoverKey != null && loadedCoverKey.equals(coverKey)) {
+            // This cover is already decoded and shown.
+            return;
+        }
+        Bitmap bitmap = readCachedCover(coverKey);
+        if (bitmap != null) {
+            showCover(coverKey, bitmap);
+            return;
+        }
+        showCoverFailed();
+        requestDownload(coverKey);
+    }
+
+    /**
+     * Returns the cached cover, or null when no cache holds bytes that decode. A file that exists
+     * but does not decode is deleted, so the download replaces it instead of it being read again.
+     */
+    private Bitmap readCachedCover(String coverKey) {
+        if (PermissionUtils.isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            File file = getCoverFile(coverKey);
             if (file.exists()) {
-                shareBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (shareBitmap == null) {
-                    shareImageView.setImageResource(getResourceId("shunbdy_sdk_fail_loadimage"));
-                } else {
-                    shareImageView.setImageBitmap(shareBitmap);
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap != null) {
+                    return bitmap;
                 }
-            } else {
-                imagePresenter.downloadImage(giftPackage.getCoverImage());
-            }
-        } else {
-            imageData = userData.loadBytes(giftPackage.getCoverImage());
-            shareBitmap = imageData == null ? null : BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            if (shareBitmap == null) {
-                shareImageView.setImageResource(getResourceId("shunbdy_sdk_fail_loadimage"));
-                imagePresenter.downloadImage(giftPackage.getCoverImage());
-            } else {
-                shareImageView.setImageBitmap(shareBitmap);
-            }
-        }
-    }
-
-    /**
-     * Setting a package fills the remark dialog and starts a load at once; passing null clears the
-     * package but leaves the current image and dialog text as they are.
+                file.delete();
+            }
+        }
+        // saveCover writes userData whatever the permission, so these bytes back up the file.
+        byte[] imageData = userData.loadBytes(coverKey);
+        return imageData == null ? null : BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    }
+
+    /**
+     * The file name is a digest of the cover key, so each cover maps to one stable file under
+     * shunbdy_sdk/images.
+     */
+    private File getCoverFile(String coverKey) {
+        String fileName = new Digester(new HashAlgorithm()).digest(coverKey);
+        return new File(Environment.getExternalStorageDirectory(), "shunbdy_sdk/images/" + fileName);
+    }
+
+    private void saveCover(String coverKey, byte[] bytes, Bitmap bitmap) {
+        // Cached in userData even without storage permission, which is where readCachedCover looks
+        // when permission is missing or the file is absent.
+        userData.saveBytes(coverKey, bytes);
+        if (PermissionUtils.isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            ImageFileSaver.save(context, getCoverFile(coverKey), bitmap);
+        }
+    }
+
+    private void requestDownload(String coverKey) {
+        if (pendingCoverKey != null) {
+            // A reply is already awaited; if it is for another cover, onResult runs loadImage
+            // again and this cover is asked for then.
+            return;
+        }
+        pendingCoverKey = coverKey;
+        imagePresenter.downloadImage(coverKey);
+    }
+
+    private void showCover(String coverKey, Bitmap bitmap) {
+        shareBitmap = bitmap;
+        loadedCoverKey = coverKey;
+        shareImageView.setImageBitmap(bitmap);
+    }
+
+    private void showCoverFailed() {
+        shareBitmap = null;
+        loadedCoverKey = null;
+        shareImageView.setImageResource(getResourceId("shunbdy_sdk_fail_loadimage"));
+    }
+
+    /**
+     * Setting a package fills the remark dialog and starts a load at once, which replaces an
+     * earlier package's image with this cover, or with the fail image until the cover arrives;
+     * passing null clears the package but leaves the current image and dialog text as they are.
      */
     public void setGiftPackageBaseItem(GiftPackageInfo giftPackage) {
         this.giftPackage = giftPackage;
